Options built from preset breakpoints place their slider positions strictly in proportion to the value range. When the presets are unevenly spread, such as 1, 4, 10 and 100, the small ones are squeezed into the first few percent of the travel and are hard to pick with the mouse. A breakpoint option should be able to ask for its presets to sit at equal distances along the slider, counting only presets inside the current minimum and maximum. This must be opt-in: every option that exists today should keep its present positions and values.

The conversion between slider position and stored value is purely linear today. evaluate clamps the position to 0..1, interpolates between minValue and maxValue, and passes the result to snapToBreakpoint. toNormalized snaps the value and divides its distance from minValue by the whole range. Breakpoints decide which values can come out, but they have no say in where those values sit on the track.

That is fine when the presets are roughly evenly spread, and poor when they are not. Take a range of 1 to 100 with breakpoints 1, 4, 10 and 100. toNormalized(4) gives 3 / 99, about 0.03, and toNormalized(10) gives 9 / 99, about 0.09. Three of the four choices therefore sit in the first tenth of the slider, and the remaining nine tenths separate only the last two.

The reverse direction shows the same thing. The comment on snapToBreakpoint says a value goes to the breakpoint whose midpoint range holds it, so 1 owns values up to 2.5 and 4 owns values from there up to 7. In slider terms 1 gets about 1.5 percent of the travel and 4 gets about 4.5 percent, while 10 runs from there up to the midpoint 55, which is more than half way along. On a slider of ordinary width, the two smallest choices come down to a handful of pixels.

What I want is a second mapping in which the position counts breakpoints instead of measuring value. With n usable breakpoints, the one at index i sits at i / (n - 1). For the same four presets that is 0, one third, two thirds and 1. evaluate(0.3) currently interpolates to 30.7 and snaps to 10; under even spacing it computes round(0.3 * 3), which is 1, and returns 4. evaluate(0.05) currently interpolates to 5.95 and gives 4; under even spacing it rounds to slot 0 and gives 1.

It has to be a choice made when the option is built. Switching every breakpoint option over would move knobs and change which value a given position yields, and for presets that are already regular the linear mapping is perfectly good. So the existing array constructor keeps its signature and delegates with false, and an eight-argument overload takes a boolean right after the points. The step-based constructor has no breakpoints to space, so it fixes the flag to false. The overload cannot be confused with the other eight-argument constructor, because the fourth and fifth parameters have unrelated types.

One alternative is a subclass that overrides evaluate and toNormalized, as ExponentialAttribute already does for its own curve. I prefer to keep this one here. The mapping depends on nothing but breakpoints, minValue and maxValue, all of which this class owns, and it must agree with the snapping rule that is private to it. A subclass would have to repeat that rule or open it up. Asking callers to store an index and translate it themselves is worse still, since it changes what ends up in the saved option.

The awkward part is breakpoints that lie outside the range. maxValue is not final and setMaxValue can change it after construction, so the set of usable presets is not fixed. If I gave a slot to every array entry, then with a maximum of 10 the entry 100 would still occupy the right-hand end as a dead stop. I therefore look up the first breakpoint not below minValue and the last one not above maxValue on each call, and space only that stretch. With the maximum at 10 the three remaining presets land at 0, 0.5 and 1. The arrays are short, so four small scans per conversion cost nothing that matters.

It follows that in this mode the range limits are selectable only if they are themselves breakpoints. With a maximum of 60 and the same presets, the right end gives 10, whereas the linear path interpolates to 60, snaps to 100 and is clamped back to 60. I think that is right for a slider that promises evenly placed presets, and since it affects only options that ask for it, no current option changes.

There are also ranges with nothing to space: an empty array, a null array, or limits that fall entirely between two presets. In each of those cases the first usable index is past the last one, or there is no array at all, and I fall back to the linear path. That path already has a defined answer there, and the indexing code never has to deal with an empty stretch. With exactly one usable breakpoint, the span is zero, evaluate always returns that preset, and the knob position comes out as 0 or 1 without any division.

For evaluate I round to a slot and return the array element directly. I could interpolate between neighbours and then snap, but the element itself is exact and already inside the range, so a second pass through snapToBreakpoint would add nothing. This does make the class comment's claim that both directions pass through snapToBreakpoint untrue, so that comment needs rewording. The field comment on breakpoints also speaks of a single array constructor and has to follow.

toNormalized still snaps first, because a saved value may not be a preset, for example after the list of presets has changed. Normally the snapped value is one of the breakpoints and the position is simply its slot. I still interpolate between the two neighbouring slots, because I am not certain how the range check treats a value exactly on a midpoint; it probably matches one side, but if it matched neither, the value would come back unsnapped and a lookup by equality would fail. Values at or below the first usable preset give 0, and values above the last give 1.

The two directions must agree, since SyncedSliderWidget places the knob from toNormalized, narrowed to float, and writes back whatever evaluate returns for the knob. One third as a float, times 3, is a hair away from 1 and rounds to 1, so the preset 4 survives the trip. Rounding to the nearest slot leaves a wide margin around each position, so the narrowing is harmless for any sensible number of presets. Duplicate presets merely produce two neighbouring slots with the same value, and the less-than-or-equal comparison before each interpolation keeps the divisor above zero.

A test should pin the round trip first: for 1, 4, 10 and 100 with even spacing, each preset goes to 0, 1/3, 2/3 and 1 and comes back unchanged, including after a cast to float. It should then lower the maximum to 10 and expect 4 at 0.5 and 10 at 1. Positions below 0 and above 1 should give the first and last usable preset.

The same test class should guard the default. The seven-argument array constructor with those presets must still give 3 / 99 for the value 4 and must still turn 0.3 into 10. An even-spaced option with an empty array, and one whose limits fall between two presets, should both match their linear counterparts. Whether any particular option in the game should adopt the new spacing is a separate decision, and I leave the existing ones alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a slider option whose stored value lies between minValue and maxValue. Slider positions
- * in 0..1 and stored values convert both ways through evaluate and toNormalized. Both directions
- * pass through snapToBreakpoint, so values land on a step multiple or on a preset breakpoint.
+ * in 0..1 and stored values convert both ways through evaluate and toNormalized. Values land on a
+ * step multiple or on a preset breakpoint. Positions are proportional to the value by default; an
+ * option with breakpoints can ask for even spacing instead, which puts neighbouring breakpoints
+ * at equal distances along the slider.
  * Reading and writing the value in GameOptions, building the label and listing extra slider
  * entries are handed to the supplied functions.
  */
@@ -29,10 +31,68 @@
    public BiConsumer sampleSetter;
    public double maxValue;
    /**
-    * Must be sorted ascending for the midpoint search; the array constructor sorts a clone, and
-    * the other constructors leave this null, which skips snapping.
+    * Must be sorted ascending for the midpoint search; the array constructors sort a clone, and
+    * the step constructors leave this null, which skips snapping.
     */
    public double[] breakpoints;
+   /**
+    * When set, slider positions count the breakpoints inside [minValue, maxValue] instead of
+    * following the value linearly.
+    */
+   private final boolean evenSpacing;
+
+   // Index of the first breakpoint not below minValue, or the array length if there is none.
+   private int firstReachable() {
+      int index = 0;
+      while(index < breakpoints.length && breakpoints[index] < minValue) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   // Index of the last breakpoint not above maxValue, or -1 if there is none. Looked up on every
+   // call because maxValue can change after construction.
+   private int lastReachable() {
+      int index = breakpoints.length - 1;
+      while(index >= 0 && breakpoints[index] > maxValue) {
+         --index;
+      }
+
+      return index;
+   }
+
+   // With no breakpoint inside the range there is nothing to space, so the linear mapping applies.
+   private boolean usesEvenSpacing() {
+      return evenSpacing && breakpoints != null && firstReachable() <= lastReachable();
+   }
+
+   // Picks the breakpoint nearest to the position. Example: for {1, 4, 10, 100}, the position 0.3
+   // becomes slot round(0.9) = 1, which holds 4.
+   private double evaluateEven(double position) {
+      int first = firstReachable();
+      int last = lastReachable();
+      return breakpoints[first + (int) Math.round(position * (last - first))];
+   }
+
+   // Inverse of evaluateEven; a value between two breakpoints lands between their slots.
+   private double toEvenPosition(double value) {
+      int first = firstReachable();
+      int last = lastReachable();
+      if(value <= breakpoints[first]) {
+         return 0.0D;
+      }
+
+      for(int index = first + 1; index <= last; ++index) {
+         if(value <= breakpoints[index]) {
+            double lower = breakpoints[index - 1];
+            double fraction = (value - lower) / (breakpoints[index] - lower);
+            return (index - 1 - first + fraction) / (last - first);
+         }
+      }
+
+      return 1.0D;
+   }
 
    // Rounds to the step size, snaps to the breakpoint whose midpoint range holds the value, then clamps.
    private double snapToBreakpoint(double value) {
@@ -90,7 +150,12 @@
    public double evaluate(double normalized) {
       // The slider fraction is clamped to [0, 1] first, so an out-of-range position cannot push
       // the interpolated value past the ends before snapping.
-      return this.snapToBreakpoint(MathUtils.lerp(MathUtils.clampDouble(normalized, 0.0D, 1.0D), minValue, maxValue));
+      double position = MathUtils.clampDouble(normalized, 0.0D, 1.0D);
+      if(usesEvenSpacing()) {
+         return evaluateEven(position);
+      }
+
+      return this.snapToBreakpoint(MathUtils.lerp(position, minValue, maxValue));
    }
 
    public void setMaxValue(float max) {
@@ -107,6 +172,8 @@
       sampleSetter = setter;
       resultMapper = mapper;
       listFactory = factory;
+      // Only breakpoints can be spaced evenly, and a stepped option has none.
+      evenSpacing = false;
    }
 
    public void writeSample(GameOptions options, double value) {
@@ -124,7 +191,12 @@
    public double toNormalized(double value) {
       // Snapping before normalizing keeps the slider knob on the same discrete spot that evaluate
       // would produce.
-      return MathUtils.clampDouble((snapToBreakpoint(value) - minValue) / (maxValue - minValue), 0.0D, 1.0D);
+      double snapped = snapToBreakpoint(value);
+      if(usesEvenSpacing()) {
+         return toEvenPosition(snapped);
+      }
+
+      return MathUtils.clampDouble((snapped - minValue) / (maxValue - minValue), 0.0D, 1.0D);
    }
 
    public double getValue(GameOptions options) {
@@ -141,7 +213,18 @@
 
    public PiecewiseCurve(String key, double min, double max, double[] points,
          Function getter, BiConsumer setter, BiFunction mapper) {
+      // Positions stay proportional to the value unless even spacing is asked for.
+      this(key, min, max, points, false, getter, setter, mapper);
+   }
+
+   /**
+    * With even set, the breakpoints inside [min, max] sit at equal distances along the slider, and
+    * min and max themselves can be selected only if they are breakpoints.
+    */
+   public PiecewiseCurve(String key, double min, double max, double[] points, boolean even,
+         Function getter, BiConsumer setter, BiFunction mapper) {
       super(key);
+      evenSpacing = even;
       minValue = min;
       maxValue = max;
       // A zero step means breakpoint snapping alone decides the value.
